The track-info tests cover the happy path and a few failures, but several flows the screen must handle go untested. Nothing checks that a cancelled fetch stays dead once another track is picked, or that a closed dialog stays closed across recreation. A live fetch interrupted by recreation, an http track with no tags, a second status line with other figures, and a pick after a failed read are not covered either. The recreation test only checks that rows start with the right words. These cases should be pinned down with exact expectations so regressions in the dialog's state handling show up.

The test class drives the context-menu action in group 6 through `pickTrackInfo`, which builds a `RoboMenuItem` for a track index and hands it to `onContextItemSelected`. Settling the host lets the metadata fetch finish. After that the test reads either the dialog's rows through `row`, which gives null for a hidden view, or the screen's fields such as `showingTrackInfo`, `trackInfoTitle` and `trackInfoShoutcast`. The `close` helper's comment explains why the fields matter: Robolectric prepares a dialog only when it creates it. Once a dialog has been shown in an activity instance, its rows no longer tell what a later show put in it.

Against that background the coverage has holes in the places where the screen keeps state between steps. `cancellingTheProgressDialogForgetsTheTrack` shows that a cancel clears `pendingTrackItem` and `metadataTask` and that settling brings up no dialog. It never picks a track afterwards, so a cancelled live fetch that still lands and overwrites the next track's info would pass. The recreation test only asserts `startsWith("Live radio")` and `startsWith("Online")`. A restored dialog that lost the song title or half the status figures would pass too. The only fetch restored mid-flight is track 0, a bundled asset, while the live stream's fetch, which also has to reach the server, is not tried. Nothing recreates the screen after the dialog was closed. Nothing serves a status line other than the default. The http track is only tried with metadata added to the shadow retriever.

I want each of these flows as its own case rather than folding them into the existing tests. The existing tests already chain several shows through `close`. Each further show in the same activity forces the checks onto fields, because of the Robolectric limit. Where a new case is the first show in its activity, I can read the rows exactly, which is stronger than the fields. That decides the shape of the new tests: a status-line test, the no-tags http test and the sharpened recreation test read rows, and the chained ones read fields.

For the status figures I add a small helper that builds the expected status row from listeners, unique listeners, peak, maximum and bitrate. It joins them with the platform's line separator in the same wording `aLiveStreamShowsItsServerStatus` spells out by hand. That existing test stays as it is, since its literal text is the reference the helper has to match. With the default served line 12,1,30,100,20,128,Song Title, `status(12, 20, 30, 100, 128)` gives "Online", "Listeners: 12 (20 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps" on separate lines, exactly the string the first test compares against.

The new status-line test sets `server.statusLine` before the first pick, just as `noStatusOrNoAssetShowsTheTrackAlone` sets it to an unparsable line. I use 5,1,7,50,6,64,Another Song. The field order follows the comment in the first test: listeners first, then status, peak, maximum, unique listeners and bitrate, with the song last. Today only the default line is ever parsed successfully, so a parser that ignored its input or had two fields swapped where the default values happen to hide it could pass. With the new line, the title row must be "Live radio", a blank line, then "Another Song". The status row must be `status(5, 6, 7, 50, 64)`, where the unique count 6 and the peak 7 are deliberately close so that a mix-up of columns shows. I avoid a song title with a comma, since how the screen splits such a line is not something these tests define.

In the first test I also keep a handle on the progress dialog. I assert that it is showing before settling and no longer showing once the info dialog is up. Today the test only checks its type, so a finished fetch that left the progress dialog behind the info dialog would go unnoticed.

The no-tags http test picks track 2 without adding anything to the shadow retriever. That should give the playlist title alone, "Downloadable track", with no status row. This mirrors the bundled tracks, whose field titles in the existing tests are the plain playlist titles. It complements the tagged case where the row reads "Downloadable track", a blank line, then "A tone".

The cancel case is the one I care most about. The test picks track 3, cancels the progress dialog, then picks track 0 and settles. If the cancelled live fetch were still running and finished after the bundled one, `trackInfoTitle` would start with "Live radio" and `trackInfoShoutcast` would be non-empty. The test demands "First bundled track" and an empty status field instead. It then closes and picks track 3 again, to show that cancelling did not poison later fetches of the same track: the title starts with "Live radio" and the status field is not empty. I keep those checks loose on purpose. This is a second show, so only fields can be read. Whether `trackInfoTitle` carries the song title for a live stream is not something the existing tests settle, because the only exact field check for track 3 is the case with the server gone.

For recreation while the dialog shows, I replace the two `startsWith` checks with exact equality on the title row and on `status(12, 20, 30, 100, 128)`. I add the description row "A live stream." and recreate a second time with the same checks. Each recreation creates the dialog afresh, so reading rows is valid there. This is a sharpening, not a loosening: every string that passed the old prefix checks and is correct passes the new ones.

The opposite case is a screen recreated after the dialog was closed. `close` already asserts that `showingTrackInfo` is false. The new test then recreates, settles, and asserts that the new activity's `showingTrackInfo` is still false and that the latest dialog is not showing. If the saved state still claimed the dialog, the recreated screen would pop it back up unasked.

The live-stream version of the restored fetch follows `aBundledTracksFetchRestoredBeforeThePlaylistShowsTheTrack` step by step. It picks track 3, recreates, calls `onPrepareDialog(3, …)` by hand on the latest dialog and settles. The difference is that this fetch also has to go to the loopback server. The checks are that the dialog shows, that the title starts with "Live radio" and that the status field is not empty. Exact field text is not asserted, for the same reason as in the cancel test.

Finally, `noStatusOrNoAssetShowsTheTrackAlone` ends right after the missing-asset pick. I close that dialog and pick track 0 once more, expecting `showingTrackInfo` and "First bundled track". A failed asset read that left a stale task or a pending item behind would make the next pick misbehave, and this pins down that it does not. The header comment at the top of the file lists what the tests cover. I extend it to name the cancel-and-pick-again flow, live and bundled restores, the closed-then-recreated case, the other status line and the missing tags, so it stays true. No helper that other code might use changes its name or behaviour, and no new import is needed, because `Dialog`, `ShadowDialog` and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the track-info action, context-menu group 6, against a loopback TrackServer. The pick
  * shows a progress dialog, settling the host lets the metadata fetch finish, and the info dialog
- * then shows title, server-status and description rows. Further tests cancel the progress dialog,
- * recreate the screen during the fetch or while the dialog shows, and take away the server, its
- * status or the asset. They check both the dialog rows and the screen's fields, such as
+ * then shows title, server-status and description rows. Further tests cancel the progress dialog
+ * and pick again, recreate the screen during a bundled or live fetch, while the dialog shows or
+ * after it was closed, serve another status line, and take away the server, its status, the asset
+ * or an http track's tags. They check both the dialog rows and the screen's fields, such as
  * showingTrackInfo, trackInfoTitle, trackInfoShoutcast, pendingTrackItem and metadataTask.
  */
 package com.ZalreRix.betaku;
@@ -83,15 +84,29 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/**
+	 * The server-status row expected for an online stream: the listeners with the unique count,
+	 * the peak, the maximum and the bitrate, one to a line.
+	 */
+	private String status(int listeners, int unique, int peak, int max, int bitrate){
+		String eol = System.getProperty("line.separator");
+		return "Online" + eol + "Listeners: " + listeners + " (" + unique + " unique)" + eol + "Peak listeners: "
+				+ peak + eol + "Max listeners: " + max + eol + "Bitrate: " + bitrate + " kbps";
+	}
+
 	@Test
 	public void aLiveStreamShowsItsServerStatus(){
 		this.pickTrackInfo(3);
 		// Before settling, only the progress dialog is up.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		this.host.settle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The finished fetch takes the progress dialog down.
+		assertFalse(progress.isShowing());
 		// The title row holds the track title, a blank line and then the song title from the
 		// status line, joined with the platform's line separator.
 		String eol = System.getProperty("line.separator");
@@ -106,6 +121,22 @@
 	}
 
 	@Test
+	public void anotherStatusLineShowsItsOwnFigures(){
+		// In the served order: listeners, status, peak, maximum, unique listeners, bitrate and the
+		// song title. Peak and unique are close so that swapped columns show.
+		this.server.statusLine = "5,1,7,50,6,64,Another Song";
+		this.pickTrackInfo(3);
+		this.host.settle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String eol = System.getProperty("line.separator");
+		assertEquals("Live radio" + eol + eol + "Another Song", this.row(dialog, R.id.title_text));
+		assertEquals(this.status(5, 6, 7, 50, 64), this.row(dialog, R.id.shoutcast_text));
+		assertEquals("A live stream.", this.row(dialog, R.id.description_text));
+	}
+
+	@Test
 	public void anHttpTrackShowsTheTitleTheRetrieverReads(){
 		// Metadata keyed by the http track's URI is what the shadow retriever returns for that
 		// track.
@@ -130,6 +161,17 @@
 	}
 
 	@Test
+	public void anHttpTrackWithNoTagsShowsItsTitleAlone(){
+		// Nothing is added to the shadow retriever, so it reads no title for the track.
+		this.pickTrackInfo(2);
+		this.host.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Downloadable track", this.row(dialog, R.id.title_text));
+		assertNull(this.row(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
 	public void cancellingTheProgressDialogForgetsTheTrack(){
 		this.pickTrackInfo(3);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -144,6 +186,28 @@
 	}
 
 	@Test
+	public void aCancelledFetchDoesNotLandOnTheNextPick(){
+		this.pickTrackInfo(3);
+		ShadowDialog.getLatestDialog().cancel();
+		// Another track is picked before settling. Should the cancelled live fetch still finish,
+		// its title and status would replace the bundled track's.
+		this.pickTrackInfo(0);
+		this.host.settle();
+		Audio458055 activity = this.controller.get();
+		assertTrue(activity.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("First bundled track", activity.trackInfoTitle);
+		assertEquals("", activity.trackInfoShoutcast);
+		this.close();
+
+		// The cancelled live stream itself still opens, with its status.
+		this.pickTrackInfo(3);
+		this.host.settle();
+		assertTrue(activity.showingTrackInfo);
+		assertTrue(activity.trackInfoTitle.startsWith("Live radio"));
+		assertFalse(activity.trackInfoShoutcast.isEmpty());
+	}
+
+	@Test
 	public void theDialogComesBackWhenTheScreenIsRecreated(){
 		this.pickTrackInfo(3);
 		this.host.settle();
@@ -154,8 +218,30 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(this.row(dialog, R.id.title_text).startsWith("Live radio"));
-		assertTrue(this.row(dialog, R.id.shoutcast_text).startsWith("Online"));
+		String eol = System.getProperty("line.separator");
+		assertEquals("Live radio" + eol + eol + "Song Title", this.row(dialog, R.id.title_text));
+		assertEquals(this.status(12, 20, 30, 100, 128), this.row(dialog, R.id.shoutcast_text));
+		assertEquals("A live stream.", this.row(dialog, R.id.description_text));
+
+		// A second recreation brings it back the same way.
+		this.controller.recreate();
+		this.host.settle();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Live radio" + eol + eol + "Song Title", this.row(dialog, R.id.title_text));
+		assertEquals(this.status(12, 20, 30, 100, 128), this.row(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void aClosedDialogStaysClosedWhenTheScreenIsRecreated(){
+		this.pickTrackInfo(3);
+		this.host.settle();
+		this.close();
+		// The closed dialog must not come back with the recreated screen.
+		this.controller.recreate();
+		this.host.settle();
+		assertFalse(this.controller.get().showingTrackInfo);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -170,6 +256,20 @@
 		this.host.settle();
 		assertTrue(activity.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("First bundled track", activity.trackInfoTitle);
+	}
+
+	@Test
+	public void aLiveStreamsFetchRestoredBeforeThePlaylistShowsTheStatus(){
+		this.pickTrackInfo(3);
+		this.controller.recreate();
+		// As in the bundled case, dialog 3 is prepared by hand before the playlist comes back; this
+		// fetch also has to reach the server for the status line.
+		Audio458055 activity = this.controller.get();
+		activity.onPrepareDialog(3, ShadowDialog.getLatestDialog());
+		this.host.settle();
+		assertTrue(activity.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.trackInfoTitle.startsWith("Live radio"));
+		assertFalse(activity.trackInfoShoutcast.isEmpty());
 	}
 
 	@Test
@@ -200,5 +300,12 @@
 		this.host.settle();
 		assertTrue(activity.showingTrackInfo);
 		assertEquals("Second bundled track", activity.trackInfoTitle);
+		this.close();
+
+		// A failed read leaves nothing behind: the next pick opens as usual.
+		this.pickTrackInfo(0);
+		this.host.settle();
+		assertTrue(activity.showingTrackInfo);
+		assertEquals("First bundled track", activity.trackInfoTitle);
 	}
 }
